In the rating dialog, the system back key closes the whole dialog, whichever screen is showing. Someone who is two screens in and only wants to change the previous answer loses everything and has to start again. Back should return to the previous screen, one screen per press, and close the dialog only from the first screen, as it does now. The dialog should also stay on the current screen when the system rebuilds it, for example after a rotation. Today it puts a fresh first screen on top, which would also muddle the way back.

The dialog is really a small stack of screens. The first one is placed in frame_lay by a child transaction with its own back-stack entry, and the header comment says later screens move forward and back through replaceFragment and popFragment. The stack needed for a proper back step therefore already exists. What is missing is a link between that stack and the system back key.

The cause lies in onCreateDialog, which returns the platform dialog exactly as the superclass builds it. A plain cancelable dialog reads a back press as a cancel and knows nothing of the child fragment manager. So back on the third screen and back on the first have the same effect: the dialog goes away, along with whatever the user has picked or typed.

That matters most on the later screens. RateChildFragment3 sends the text of an edit field as the explanation for a rating, so a user can be part way through a sentence when they decide to check the reason they chose before. Back is the natural key for that, and at the moment it is the one key that throws the work out.

I want the key to go through popFragment and not through a second way of popping. That method already does the step synchronously, and the screens probably use it for their own back controls, so both routes end in the same state. Its behaviour stays as it is, including the fact that it can empty the frame if it is called on the first screen.

The hook is a key listener on the dialog the superclass returns. The other option is to build a Dialog subclass here and override its back method, but then this class takes over constructing the dialog and gives up whatever type the fragment library would choose. A listener leaves that choice alone and sees keys before the dialog does. One limit is worth knowing: if the app ever opts in to predictive back, the gesture may no longer arrive as a key, and this would have to be looked at again.

The bound needs care because the first screen is itself on the back stack. One entry means the first screen is showing, so there is nothing to return to. The test for an earlier screen is therefore a count greater than one, not greater than zero. With the looser bound, back on the first screen would pop it and leave an empty frame, which the present comment beside addToBackStack already describes.

Take a user on the third screen with three entries. Today one back press cancels the dialog. With the new handling the listener sees a count of 3, keeps the press and pops once, leaving 2. A second press leaves 1. On the third press the count is 1, the listener returns false, and the dialog cancels just as it does now, with onCancel and onDismiss still running their usual course.

A back press arrives in two halves, down and up. I act on the release, as the platform dialog does, and keep both halves so the dialog never sees one without the other. Holding the key repeats only the down half, so a long hold still moves back a single screen. If the system calls the press off, the up half is marked as canceled and nothing is popped.

I also want the release to count only when this dialog saw the key go down while an earlier screen existed. Otherwise a stray up half, say one whose down half went to closing the keyboard, could step back when the user only meant to hide the keys. A small boolean field covers that. It is cleared on every release, and also whenever the first screen is showing, so it cannot leak from one press into the next.

The rebuild case belongs to the same change. When the system recreates the fragment, the child fragment manager restores its back stack during creation, before onViewCreated runs. Yet onViewCreated starts its transaction for RateChildFragment1 unconditionally. A user on the second screen has 2 entries restored and then gets a third on top, showing the first screen again. That alone loses their place.

Combined with the new back handling it would be worse: the count would be 3 on what looks like the first screen, and back would lead to the second screen instead of closing. Checking for an empty child back stack before placing the first screen settles both. On a fresh open the count is 0 and RateChildFragment1 goes in with its rateCount as before; after a rebuild the count is 2 and the restored second screen simply stays.

I prefer the entry count to a null check on savedInstanceState there, because it asks the question that actually matters, namely whether there is a screen to show. If the frame was emptied before the rebuild, the count is 0 and the user gets the first screen, not a blank dialog. Placing the first screen moves into its own small method so that onViewCreated reads as a lookup of the two views plus that one decision.

The shared button and image sit in the dialog's layout, outside the frame, and RateChildFragment1 sets the text of bottomBtn through its parent. After a back step their content depends on the returning screen setting them again when its view is created. That is the same as for any popFragment call today, but I still need to check that each screen does so, since back will now be used far more often than before.

Tests should pin down the bounds. With two screens open, a down and up pair of KEYCODE_BACK should leave one entry and the dialog showing; the next pair should close it. An up with no down before it, and a canceled up, should both leave the count at 2. Several repeated downs followed by one up should pop once. Finally, recreating the fragment with two entries should give two entries and the second screen, while a fresh open should give exactly one.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent, title-less rating dialog whose screens are child fragments
  * swapped inside its own frame. The first screen is RateChildFragment1, which is given the
  * rateCount argument, and later screens move forward and back through replaceFragment and
- * popFragment. calApi posts the rating, reason and explanation with school and device details
+ * popFragment. The system back key also steps back one screen, and closes the dialog only from
+ * the first one. A dialog that the system rebuilds stays on the screen it was showing. calApi
+ * posts the rating, reason and explanation with school and device details
  * through VolleyService, and registers this fragment to receive the result. A five-star rating
  * waits for that result, then opens a store link and asks MainActivity to dismiss; any other
  * rating asks for dismissal right after the request is queued. The host activity is cast to
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * the first child screen.
      */
     private int rateCount;
+    /**
+     * True from the moment the back key goes down on a later screen until it is released, so that a
+     * release without its own press does not step back.
+     */
+    private boolean backKeyHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +92,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // By itself the dialog treats the back key as a cancel, whichever screen is showing. The
+        // listener sees each key before the dialog does and can keep the press for the screens.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -126,6 +143,18 @@
         super.onViewCreated(view, savedInstanceState);
         emojiIcon = view.findViewById(R.id.emoji_image);
         bottomBtn = view.findViewById(R.id.bottom_btn);
+        // A rebuilt dialog has its screens restored by the child fragment manager before this runs,
+        // so the first screen is placed only when there is none yet.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Places RateChildFragment1 in the empty frame and hands it the rateCount this dialog was
+     * opened with.
+     */
+    private void showFirstScreen() {
         // Uses the child fragment manager, so the screens live in this dialog's frame_lay and have
         // a back stack separate from the activity's.
         FragmentTransaction handleTransaction = getChildFragmentManager().beginTransaction();
@@ -134,7 +163,8 @@
         bundle.putInt("rateCount", rateCount);
         rateChildFragment1.setArguments(bundle);
         // The first screen is itself put on the back stack, so popping it leaves the frame empty
-        // rather than closing the dialog.
+        // rather than closing the dialog. The back key handling therefore takes a single entry to
+        // mean the first screen, and never pops it.
         handleTransaction.replace(R.id.frame_lay, rateChildFragment1);
         //For backStack
         handleTransaction.addToBackStack(rateChildFragment1.getClass().getSimpleName());
@@ -162,6 +192,39 @@
         // Pops synchronously, so the previous screen is restored before this method returns; it
         // does nothing when the back stack is empty.
         getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * The first screen holds the bottom back-stack entry, so there is an earlier screen to return
+     * to only from two entries up.
+     */
+    private boolean hasEarlierScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Keeps a back key press for the screens while there is an earlier one to return to. On the
+     * first screen it returns false, which leaves the press to the dialog and so closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!hasEarlierScreen()) {
+            backKeyHeld = false;
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats only this half of the press, so it still steps back just once.
+            backKeyHeld = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The step is taken on release, unless the system has called the press off.
+            boolean stepBack = backKeyHeld && !event.isCanceled();
+            backKeyHeld = false;
+            if (stepBack) {
+                popFragment();
+            }
+        }
+        // Both halves are kept, so the dialog never sees one without the other.
+        return true;
     }
 
     public void dismissDialog() {
